The speech assistant settings loader returns an entity without its owner key whenever a stored record exists. Only the default case fills in the server/user key, so the loaded settings cannot say which user they belong to. Any code that writes them back or compares them by key sees nothing there. The loader should always return settings that carry the current user's key, whether they come from storage or from defaults. Both ways of loading should build the settings in the same way. Failures must still yield null.

Today the method opens a Realm, builds the lookup key from the server ID and the user ID joined by an underscore, and queries `SpeechSettingRealmBean` for the first record whose `servieId_userID` matches. It then splits into two branches that each create a fresh `SpeechRobotSettingEntity`. The null branch sets only the key. The stored-record branch copies `autoAwake`, `onOff`, `onShow`, `endTime` and `startTime` but never calls `setServieId_userID`. The inline comment in that branch admits this, so the gap is known but still there.

Take an example. For server "s1" and user "u9" the key is "s1_u9". With no stored record, the caller gets an entity whose key is "s1_u9" and whose settings are the entity's defaults. With a stored record, the caller gets the stored settings with a key of null. The richer case, the user's real saved settings, loses its identity. The `SpeechRobotSettingManager` keeps the entity it receives, and probably hands it back later to save or compare. A null key there would either miss the existing record or write one under no user. After the fix, both cases return "s1_u9" as the key. The stored case still carries the five stored values.

The two branches duplicate the construction, and that duplication caused the divergence. I could add the missing setter call to the stored branch, but the two branches could drift apart again. Instead I create the entity once, set the key once, and let the stored record override the five fields only when it exists. Defaults then come from the entity's own initial values, as they do now, and a stored record layers on top. No branch can forget the key, because no branch sets it.

I also move key construction into a private helper. It reads the server info and the user info and joins them with "_". This gives the stored format of the key one home, next to the example that documents it. The key format must not change, because existing Realm records are stored under it. The helper keeps the same separator and order, server first and then user. It throws exactly as the inline code did when server or user info is missing. That `NullPointerException` still reaches the existing catch, which sets the result to null, and the finally block still closes the Realm. Callers that check for null see no change.

The method's public name and signature stay the same, and so does the null-on-failure contract. The only difference a caller can notice is that the key is now filled in when a stored record exists. I update the file header to say the key is present in both cases. The comment that described the missing key goes away, because it would now be false.

A test should pin down three things. First, with a stored record for "s1_u9" whose `onOff` is true, the result has `onOff` true and the key "s1_u9". Second, with no stored record, the result has the key "s1_u9" and default values. Third, when the user info is missing, the result is null and the Realm is closed.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's speech assistant settings from Realm into a plain
  * SpeechRobotSettingEntity. The lookup key joins the server ID and the user ID with an underscore.
- * With no stored record, default settings carrying that key are returned. Any exception yields
+ * With no stored record, default settings are returned; in both cases the returned entity carries
+ * that key, so callers always know which user the settings belong to. Any exception yields
  * null, so callers must handle null. The Realm instance is closed in finally on every path, which
  * is why the values are copied into a detached entity instead of returning the managed bean.
  */
@@ -21,19 +22,13 @@
         SpeechRobotSettingEntity speechRobotSetting = null;
 
         try {
-            String serverId = ServerInfoManager.getServerInfo().getServerID();
-            UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-            String useId = userInfo.getUserID();
-            // For example, server "s1" and user "u9" give the key "s1_u9".
-            String s = serverId + "_" + useId;
+            String s = buildSettingKey();
             SpeechSettingRealmBean speechSettingRealmBean = realm.where(SpeechSettingRealmBean.class).equalTo("servieId_userID", s).findFirst();
-            if (speechSettingRealmBean == null){
-                speechRobotSetting = new SpeechRobotSettingEntity();
-                speechRobotSetting.setServieId_userID(s);
-            }else {
-                // This branch copies the five setting fields but not servieId_userID, so the
-                // returned entity's key stays null here, unlike the default branch.
-                speechRobotSetting = new SpeechRobotSettingEntity();
+            // The entity always starts from defaults carrying the lookup key; a stored record
+            // then overrides the five setting fields.
+            speechRobotSetting = new SpeechRobotSettingEntity();
+            speechRobotSetting.setServieId_userID(s);
+            if (speechSettingRealmBean != null){
                 speechRobotSetting.setAutoAwake(speechSettingRealmBean.isAutoAwake());
                 speechRobotSetting.setOnOff(speechSettingRealmBean.isOnOff());
                 speechRobotSetting.setOnShow(speechSettingRealmBean.isOnShow());
@@ -55,4 +50,16 @@
 
     }
 
+    /*
+     * Builds the Realm lookup key for the current user by joining the server ID and the user ID
+     * with an underscore. For example, server "s1" and user "u9" give the key "s1_u9".
+     * Missing server or user info throws, which the caller turns into a null result.
+     */
+    private static String buildSettingKey(){
+        String serverId = ServerInfoManager.getServerInfo().getServerID();
+        UserInfo userInfo = CMPUserInfoManager.getUserInfo();
+        String useId = userInfo.getUserID();
+        return serverId + "_" + useId;
+    }
+
 }
